Calls that change a charging location lose or misplace their outcome. With no location selected, deleting or saving an address reports nothing, and renaming stays at ONGOING forever. If another location is selected while a rename is running, that other location takes the new name. The address outcome also outlives its location, so the next one opened can look saved already. Every such call should end in a reported success or failure, the address state should return to ONGOING for each new save and each different location, and no location should receive another's name or address outcome.

The three calls that act on a selected location, deleteChargingLocation, patchLocationAddress and patchLocationName, all read the id with `_selectedEVLocation.value?.id ?: return@launch`. When nothing is selected, the coroutine ends there and no field receives an outcome. The UI learns what happened only through those fields, so for an observer a quiet stop looks exactly like a request that is still running.

The rename is the worst of the three, because it writes ONGOING to locationNameChange before it checks the id. If I call patchLocationName("Garage") with no selection, locationNameChange gets ONGOING, editedLocationName gets "Garage", and then the coroutine returns. A progress indicator tied to ONGOING never goes away. With the new code the same call gives ONGOING, then "Garage", then ERROR.

For the other two, the failure value already exists. A delete without a selection should publish false on evLocationDeletionSuccessful, and an address save without one should publish ERROR on _locationAddressChanged. I see no reason to invent a separate state for a missing selection: nothing was deleted or saved, and that is what false and ERROR already tell an observer. Throwing is no better, since an exception inside viewModelScope.launch would crash the app instead of reaching the screen.

The second problem is about time. patchLocationName reads the id before evApi.patchLocation runs, but it reads _selectedEVLocation again after the result is back. The call runs in a coroutine and probably suspends, so setLocationToEdit can run in between. The id then belongs to one location and the object that gets copied belongs to another.

Take a location with id 1 named "Home" and one with id 2 named "Office". Id 1 is selected, patchLocationName("Garage") starts, and id 2 is selected before the response arrives. The present code sends the name to id 1 correctly, and on success it copies the current selection with name = "Garage". The selected location is now id 2 called "Garage", although the server never renamed it. With the new code the ids 2 and 1 differ, so the selection remains id 2 with the name "Office".

I compare ids rather than object references. The selected LocationModel can be replaced by an equal or refreshed instance of the same location while the call runs, and the accepted name should still be applied to that instance. A reference check would skip it without good reason. When the ids match, copying the current value is still right, because it keeps whatever else the newer instance holds.

The rename outcome itself should still be published when the selection has changed. locationNameChange is a SingleLiveEvent that has already announced ONGOING for this call, so withholding the result would bring back the endless ONGOING through another route. Only the write to the selected location depends on the comparison.

The address state needs a different rule, because _locationAddressChanged is a plain MutableLiveData. It keeps its value and hands it to every new observer. Today patchLocationAddress writes only OBTAINED or ERROR, so after the first save the field never returns to ONGOING. An observer that attaches later receives the previous outcome at once, whichever location it belonged to.

For example, id 1 is saved successfully and the field holds OBTAINED. Then setLocationToEdit selects id 2 and a new view observes the field. Under the present code that view gets OBTAINED although nothing about id 2 has been saved. With the new code, selecting id 2 first puts the field back to ONGOING, which is the same value a fresh view model starts with. The reset comes before the new selection is stored, so an observer of the selection does not find the old outcome still in place.

Resetting on selection is not enough alone, because an address save for id 1 may still be running when id 2 is selected. Its late OBTAINED would overwrite the fresh ONGOING. So patchLocationAddress has to compare ids after the API call and leave the field alone when the patched location is no longer the selected one. It also writes ONGOING when it starts, so a second save of the same location does not run while the field still shows the result of the first. VehicleLocationSettingsFragment observes this state, and it already receives ONGOING as the initial value, so it meets no value that it does not know.

I considered turning _locationAddressChanged into a SingleLiveEvent like the neighbouring fields. That would stop the replay, but it would also change what a new observer gets at the start, and it would not stop a late result for id 1 from arriving while id 2 is on screen. Keeping the LiveData and making its value accurate is the smaller change for callers, and getLocationAddressChanged keeps its type.

The reset happens only when the id differs. If the same location is set again, for instance because a view is recreated, an outcome that arrived in the meantime must survive, or the user would never learn that the save finished. The price is that reopening the same location later still replays its last outcome. That outcome does at least describe the right location, and setLocationToEdit has no means of telling a recreated view from a reopened one.

Some things stay deliberately as they are. A successful address save does not copy anything into the selected location today, and I leave that alone, because refreshing the selection would trigger its observers at a new moment. editedLocationName still gets the requested name before the outcome is known. The comments need attention, though: the header says the calls stop quietly, the comment on _locationAddressChanged says it only ever receives OBTAINED or ERROR, and the comments beside the id checks describe the silent ends. All of these would become false.

Tests should use a fake EVApi whose patchLocation can be held open. With no selection, they should expect false from the delete, and ONGOING followed by ERROR from both patch calls, with the API never called. With id 2 selected while a patch of id 1 is held, a released success should leave "Office" in place and still deliver OBTAINED for the rename, while the address state stays at ONGOING. A last pair should cover setLocationToEdit after a finished save: a different id gives ONGOING, and the same id keeps OBTAINED.

@@ -2,8 +2,10 @@
  * Drives the screens that add, rename, move and delete an EV charging location through EVApi, and
  * turns each API result into a Callable or Boolean value that the UI observes. setLocationToEdit
  * must run before deleteChargingLocation, patchLocationAddress or patchLocationName, because those
- * read the selected location's id and stop quietly when none is set. API calls run in
- * viewModelScope coroutines and publish their outcome on LiveData or SingleLiveEvent fields.
+ * read the selected location's id and report a failure when none is set. API calls run in
+ * viewModelScope coroutines and publish their outcome on LiveData or SingleLiveEvent fields. The
+ * selection can change while a patch runs; the newly selected location then gets neither the name
+ * nor the address outcome of the patched one.
  * findAddressFromLatLng reverse-geocodes a map point into currentModifiedAddress, and
  * hasChangedMapMarker records whether the marker was moved.
  */
@@ -31,8 +33,9 @@
 @HiltViewModel
 class LocationViewModel @Inject constructor(private val evApi: EVApi) : ViewModel() {
     /**
-     * Starts as ONGOING, but patchLocationAddress only ever writes OBTAINED or ERROR, so the value
-     * stays at the last outcome between calls.
+     * Starts as ONGOING and returns to it when patchLocationAddress starts and when a different
+     * location is selected. Every new observer is handed the current value, so an outcome must not
+     * stay here once its location is no longer the selected one.
      */
     private val _locationAddressChanged = MutableLiveData(Callable.ONGOING)
     private val _selectedEVLocation = MutableLiveData<LocationModel?>()
@@ -53,9 +56,13 @@
 
     fun deleteChargingLocation() {
         viewModelScope.launch {
-            // With no location selected, the coroutine ends before any call, so
-            // evLocationDeletionSuccessful gets no new value.
-            val locationId = _selectedEVLocation.value?.id ?: return@launch
+            val locationId = _selectedEVLocation.value?.id
+            if (locationId == null) {
+                // With no location selected there is nothing to delete. Observers are told so,
+                // because they cannot tell a missing outcome from a call that is still running.
+                evLocationDeletionSuccessful.value = false
+                return@launch
+            }
             when (evApi.deleteChargingLocation(locationId)) {
                 is ApiResult.Success -> evLocationDeletionSuccessful.value = true
                 is ApiResult.Failure -> evLocationDeletionSuccessful.value = false
@@ -84,34 +91,61 @@
         return _selectedEVLocation
     }
 
+    /**
+     * Publishes ONGOING and then the outcome on _locationAddressChanged. The outcome is dropped
+     * when a different location has been selected in the meantime.
+     */
     fun patchLocationAddress(address: String, name: String) {
         viewModelScope.launch {
             val patchLocationData = ChargingLocationData(address, name)
-            // The payload is built first, but it is never sent when no location is selected, and
-            // _locationAddressChanged is then left as it was.
-            val locationId = _selectedEVLocation.value?.id ?: return@launch
-            when (evApi.patchLocation(locationId, patchLocationData)) {
+            // Replaces the outcome of an earlier call, so that an observer attached while this
+            // call runs does not mistake the old outcome for the new one.
+            _locationAddressChanged.value = Callable.ONGOING
+            val locationId = _selectedEVLocation.value?.id
+            if (locationId == null) {
+                // The payload cannot be sent without an id, so the save has failed.
+                _locationAddressChanged.value = Callable.ERROR
+                return@launch
+            }
+            val result = evApi.patchLocation(locationId, patchLocationData)
+            // setLocationToEdit has already reset the state for the newly selected location, and
+            // this outcome does not belong to it.
+            if (_selectedEVLocation.value?.id != locationId) return@launch
+            when (result) {
                 is ApiResult.Success -> _locationAddressChanged.value = Callable.OBTAINED
                 is ApiResult.Failure -> _locationAddressChanged.value = Callable.ERROR
             }
         }
     }
 
+    /**
+     * Publishes ONGOING and then always an outcome on locationNameChange, even when a different
+     * location has been selected in the meantime, so that ONGOING is never the last state.
+     */
     fun patchLocationName(name: String) {
         viewModelScope.launch {
             val patchLocationData = ChargingLocationData(name = name)
-            // Both values are set before the id check, so when no location is selected, ONGOING is
-            // the last state observers get.
+            // Both values are set before the id check, so when no location is selected, observers
+            // get ONGOING first and ERROR right after it.
             locationNameChange.value = Callable.ONGOING
             editedLocationName.value = name
-            val locationId = _selectedEVLocation.value?.id ?: return@launch
+            val locationId = _selectedEVLocation.value?.id
+            if (locationId == null) {
+                locationNameChange.value = Callable.ERROR
+                return@launch
+            }
             when (evApi.patchLocation(locationId, patchLocationData)) {
                 is ApiResult.Success -> {
-                    // copy keeps every other field, so observers of the selected location see the
-                    // new name without another fetch.
-                    _selectedEVLocation.value = _selectedEVLocation.value?.copy(
-                        name = name
-                    )
+                    // The selection may have changed while the call ran, and a location that was
+                    // not patched must keep its own name.
+                    val selectedLocation = _selectedEVLocation.value
+                    if (selectedLocation?.id == locationId) {
+                        // copy keeps every other field, so observers of the selected location see
+                        // the new name without another fetch.
+                        _selectedEVLocation.value = selectedLocation?.copy(
+                            name = name
+                        )
+                    }
                     locationNameChange.value = Callable.OBTAINED
                 }
                 is ApiResult.Failure -> locationNameChange.value = Callable.ERROR
@@ -132,7 +166,15 @@
         }
     }
 
+    /**
+     * Selecting a different location puts _locationAddressChanged back to ONGOING, because an
+     * outcome held there belongs to the previous location. Selecting the same location again keeps
+     * the outcome, so that a recreated view can still receive it.
+     */
     fun setLocationToEdit(locationModel: LocationModel) {
+        if (_selectedEVLocation.value?.id != locationModel.id) {
+            _locationAddressChanged.value = Callable.ONGOING
+        }
         _selectedEVLocation.value = locationModel
     }
 
